The configuration utility writes whatever is typed into its two forms straight into application.properties and the nginx site file, and it truncates the old file before anything is checked. A server name typed with a scheme, a location typed with a leading slash, a blank header name or site URL, or a session time such as "1h" all produce a broken file, and the working one is already lost. Each Submit should first check the values its file depends on. If any are wrong, it should list every problem in one error dialog and leave the existing file untouched.

Both Submit listeners work the same way today. They read the fields, open a FileOutputStream on a fixed relative path, and write. Opening that stream truncates the target, so any existing application.properties or ssoconnect-sites-enabled.conf is gone before a single value has been looked at. Nothing between the click and the open inspects the input. The only failure paths are an unopenable file and an IOException during store, write, flush or close. So the tool happily turns a form that cannot work into a file that cannot work, and the dialog still reports "FILE SUCCESSFULLY UPDATED."

The damage is easy to trace from the string building. The server name in textField_10 goes into three shapes: scheme + "://" + name + "/ssolibrary/oidc/callback" in the properties, "server " + name + ":8333;" in the upstream, and server_name plus the two redirect URLs in the site file. If someone types the name with an "https://" prefix, the callback becomes "http://https://…" and the upstream line becomes "server https://…:8333;". nginx rejects the upstream line outright. A name with a port fails the same way, because ":8333" is appended after it.

The right form has more traps. Typing /app in Location gives "location //app {", which the existing comment already warns about. Leaving SSO Header Name empty gives " proxy_set_header  $auth_uid;", and nginx reads that as a directive with too few arguments. An empty Application Site URL gives " proxy_pass ;". The Resource-1 block is always emitted, so an empty unprotected site URL breaks the file even when the user wanted no unprotected resource. If Location and Resource-1 are both left empty, or both hold the same path, the server block gets two identical prefix locations, and nginx refuses to start. On the left, Session Time is stored exactly as typed as cookie.max.age.sec, so "1h" or " 3600" lands in the file unchanged.

I want validation to happen before the stream is opened, not after. Checking afterwards would still destroy the previous file. The simplest correct shape is an early return at the very top of each actionPerformed: collect the problems, show them if there are any, and stop. When the form is valid, every later line runs exactly as before. Valid input therefore yields byte-for-byte the same files, and the fixed properties, the hash-ordered store, and the site text stay as they are.

I collect every problem into a List<String> rather than stopping at the first one. A form with ten fields is tedious to fix one dialog at a time. A small reporting method joins the list into one ERROR_MESSAGE dialog on the frame, logs it at warn, and returns true when the click must be refused. The listeners are anonymous inner classes, so they can call private instance methods of the outer class directly. They already reach the fields and frmSsoConnectUtility the same way. The dialog text starts with "The file was not written:" so the user knows the old file survived. The log line holds only the problem messages, never field values, so the secret never reaches the log.

For the left form I require client id (not blank after trimming) and client secret. The secret is checked through getPassword().length, so no String copy of it is made just for the check. The authorization, token, issuer and JWKS URLs are required. The logout URL is checked only when filled in, because the current fixed values show the logout-related endpoints left empty and an empty one is plausibly acceptable. Audience stays unchecked, since I cannot tell from this code that it must be set. Session Time must parse with Integer.parseInt and be above zero. A cookie max age of zero would expire the session cookie at once, so zero is refused too. Integer.parseInt rejects " 3600" because of the space, which is right because the text is written verbatim. It accepts "+3600", which I leave alone.

URL checking uses java.net.URL, which is already imported; MalformedURLException has to be imported. A value passes only if it parses, has a non-empty host, uses http or https (URL lowercases the protocol), and contains no whitespace. The URL constructor does not reject spaces itself, so the whitespace test is separate. For the two URLs that go into proxy_pass I add a second check against quotes, semicolons and braces, because any of those would end or break the nginx directive. That second check runs only when the basic URL check has not already failed, so one bad field does not produce two messages.

The server name is shared by both forms, so one rule has to fit both. I considered letting the left form accept host:port, since the callback URL would tolerate it. But the same field feeds "server name:8333;" on the right, so a port there always breaks the site file. A name the left form accepts and the right form refuses would only confuse. Both forms therefore require a bare host name matching [A-Za-z0-9.-]+. That covers ordinary DNS names and IPv4 addresses. It refuses IPv6 literals, which the upstream line could not take unbracketed anyway.

For the locations I keep today's meaning of an empty value, "location / {", because protecting or serving the whole site is a legitimate choice. I refuse a leading slash, and I refuse whitespace, quotes, semicolons and braces, which would break the location line. The only cross-field rule is that Location and Resource-1 must differ. That catches both the two-empty case and the same-path case with one string comparison on the raw texts, which are exactly what goes into the file.

The SSO header name is required and must match [A-Za-z0-9_-]+. That is a safe subset of header tokens, and it cannot split the proxy_set_header directive. The read-only second block (textField_11, textField_15, textField_16) and Resource-2 only ever reach #-commented lines, so they cannot break the active configuration and I leave them unchecked. The combo boxes always have a selection, so they need nothing.

The regular expressions go into private static final constants next to the logger, in the same "static final transient" style as the other constants, so each rule is stated once. String.matches is enough here. These are short single-line values, and JTextField does not accept line breaks, so the dot in ".*" never meets a line terminator.

Some comments become inaccurate and need updating. The class header says both listeners truncate their file on each click; now they do so only after the form passes. The textField_8 comment says the text is stored as typed, which stays true only once it parses as a positive whole number. The textField_14 comment tells users to avoid /app, which is now enforced. The byte[] comment about an empty Location should mention that it is allowed unless Resource-1 is empty too. The comment that blank inputs are stored as empty values now applies only to the optional Logout URL and Audience. I also note the host-name rule on textField_10, the header rule on textField_12, and the shared rules on the Resource-1 field.

Two examples. Today, Location "/app" with everything else filled produces "location //app {" and a success dialog. With the change, the click shows "Location must be entered without a leading slash, for example app rather than /app." and the old site file is unchanged. Today, Session Time "1h" writes cookie.max.age.sec=1h. With the change, the user sees "Session Time must be a whole number of seconds, such as 3600." and application.properties is untouched. Valid input such as Location "app", header "X-User" and a proper https site URL still produces "location /app {" and "proxy_set_header X-User $auth_uid;" exactly as now.

Field names stay as they are, because the existing test reaches fields by name through reflection and constructs the utility directly. A test should fill the fields through that reflection with valid values and confirm both files are written as before. It should then set one bad value per rule and confirm the file keeps its previous contents. It should also pin the equal-locations case, including both empty, and the optional Logout URL case, where blank passes and "not a url" fails.

@@ -5,7 +5,9 @@
  * values into a Properties set and stores it as application.properties. The right form collects
  * locations, header names and upstream site URLs; its button joins them with the host name and the
  * left form's scheme into an nginx site file, ssoconnect-sites-enabled.conf. Both listeners read
- * the shared field state, need no call order, and truncate their file on each click once it opens.
+ * the shared field state and need no call order. Each first checks the values its file depends
+ * on; when any is missing or malformed it lists every problem in one error dialog and leaves the
+ * file alone, otherwise it truncates and rewrites its file once it opens.
  */
 package com.dordenia.ssoconnect;
 
@@ -23,7 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -65,6 +70,17 @@
 	private static final transient ResourceBundle labels = ResourceBundle.getBundle("ssoconnect", locale);
 	
 	private static final transient Logger LOGGER = LogManager.getLogger(SSOConnectUtility.class.getName());
+	/**
+	 * A bare host name or IPv4 address; the site file appends :8333 to it, so no scheme, port or
+	 * path may come with it.
+	 */
+	private static final transient String HOST_NAME_PATTERN = "[A-Za-z0-9.-]+";
+	private static final transient String HEADER_NAME_PATTERN = "[A-Za-z0-9_-]+";
+	/**
+	 * Characters that would end or split an nginx directive when written verbatim.
+	 */
+	private static final transient String NGINX_UNSAFE_PATTERN = ".*[\\s;{}'\"].*";
+	private static final transient String WHITESPACE_PATTERN = ".*\\s.*";
 	/**
 	 * Created at field initialization so the constructor can configure it; every component goes
 	 * onto its content pane with explicit bounds.
@@ -247,7 +263,7 @@
 		textField_8.setForeground(new Color(57, 57, 57));
 		textField_8.setBounds(10, 588, 330, 20);
 		// Prefilled default, written unchanged as cookie.max.age.sec, so 3600 means one hour; the
-		// text is stored as typed.
+		// text is stored as typed, but only once it parses as a whole number above zero.
 		textField_8.setText("3600");
 		frmSsoConnectUtility.getContentPane().add(textField_8);
 		textField_8.setColumns(10);
@@ -273,6 +289,8 @@
 
 		// The server host name, read by both listeners: it becomes the callback host in
 		// application.properties and the upstream, server_name and redirect host in the site file.
+		// Both listeners refuse anything but a bare host name, since the site file appends :8333
+		// to it for the upstream.
 		textField_10 = new JTextField();
 		textField_10.setFont(new Font("gotham book", Font.PLAIN, 11));
 		textField_10.setForeground(new Color(57, 57, 57));
@@ -296,13 +314,18 @@
 			private URL url;
 
 			public void actionPerformed(ActionEvent e) {
+				// Refuses the click before the file is opened, so an existing application.properties
+				// is not truncated by a form that cannot produce a usable one.
+				if (reportProblems(validateApplicationForm())) {
+					return;
+				}
 				String scheme = null;
 				// Reading by selected index gives the same string as getSelectedItem; the value is
 				// used only to build the callback URL below.
 				scheme = (String) comboBox_1.getItemAt(comboBox_1.getSelectedIndex());
 				Properties property = new Properties();
-				// getText returns an empty string for a blank field, so blank inputs are stored as
-				// empty values rather than left out.
+				// getText returns an empty string for a blank field, so the optional Logout URL and
+				// Audience, when left blank, are stored as empty values rather than left out.
 				property.setProperty("com.dordenia.sso.client.id", textField_1.getText());
 				property.setProperty("com.dordenia.sso.client.secret", passwordField.getText());
 				property.setProperty("com.dordenia.sso.tool.authorize.url", textField_2.getText());
@@ -417,6 +440,11 @@
 		btnNewButton_1.setFont(new Font("gotham book", Font.BOLD, 11));
 		btnNewButton_1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// Refuses the click before the site file is opened, so a working configuration is
+				// not replaced by one nginx would reject.
+				if (reportProblems(validateSiteForm())) {
+					return;
+				}
 				String applicationname1 = null;
 				applicationname1 = (String) cb.getItemAt(cb.getSelectedIndex());
 				String applicationname2 = null;
@@ -476,8 +504,9 @@
 						+ textField_18.getText() + ";\n} \n" + "#location /" + textField_4.getText()+ " {\n#proxy_pass " + textField_18.getText()
 						+ ";\n#} \n" + " location @error403 {\n" + " return 302 " + comboBox_1.getSelectedItem() + "://"
 						+ textField_10.getText() + "/ssolibrary/oidc/login; \n} \n} \n";
-				// getBytes uses the JVM default charset; field text goes in verbatim, so an empty
-				// Location field yields location / {, matching every path.
+				// getBytes uses the JVM default charset; field text goes in verbatim once it has
+				// passed validateSiteForm, so an empty Location field still yields location / {,
+				// matching every path, as long as Resource-1 is not empty too.
 				byte[] b = s.getBytes();
 				// Each later step still runs after an earlier one throws, so the streams get
 				// closed either way; the flag records whether any step on bout failed.
@@ -537,7 +566,8 @@
 		frmSsoConnectUtility.getContentPane().add(lblNewLabel_13);
 
 		// Used as the header name in the active protected block, e.g. X-User gives
-		// proxy_set_header X-User $auth_uid;.
+		// proxy_set_header X-User $auth_uid;. Required, and limited to letters, digits, hyphens
+		// and underscores.
 		textField_12 = new JTextField();
 		textField_12.setBounds(512, 210, 337, 20);
 		textField_12.setFont(new Font("gotham book", Font.PLAIN, 11));
@@ -620,7 +650,8 @@
 		frmSsoConnectUtility.getContentPane().add(lblNewLabel);
 
 		// Resource-1 path, written after location / with the slash added by the code, so entering
-		// static yields location /static.
+		// static yields location /static. The same leading-slash and character rules as Location
+		// apply, and the two must differ.
 		textField = new JTextField();
 		textField.setFont(new Font("gotham book", Font.PLAIN, 11));
 		textField.setForeground(new Color(57, 57, 57));
@@ -646,8 +677,8 @@
 		lblNewLabel_20.setBounds(512, 133, 144, 14);
 		frmSsoConnectUtility.getContentPane().add(lblNewLabel_20);
 		
-		// Path of the protected location; the code supplies the leading slash, so type app, not
-		// /app, which would give location //app.
+		// Path of the protected location; the code supplies the leading slash, so type app; a
+		// value starting with a slash, which would give location //app, is refused before writing.
 		textField_14 = new JTextField();
 		textField_14.setFont(new Font("gotham book", Font.PLAIN, 11));
 		textField_14.setForeground(new Color(57, 57, 57));
@@ -673,6 +704,124 @@
 		textField_4.setColumns(10);
 	}
 	
+	/**
+	 * Checks the left form before application.properties is opened, so a refused click leaves the
+	 * existing file as it was.
+	 * @return the problems found, empty when the file can be written.
+	 */
+	private List<String> validateApplicationForm() {
+		List<String> problems = new ArrayList<String>();
+		checkHostName(problems, textField_10.getText());
+		if (textField_1.getText().trim().isEmpty()) {
+			problems.add("Client Id is required.");
+		}
+		if (passwordField.getPassword().length == 0) {
+			problems.add("Client Secret is required.");
+		}
+		checkUrl(problems, "Authorization URL", textField_2.getText(), true);
+		checkUrl(problems, "Token URL", textField_3.getText(), true);
+		checkUrl(problems, "Issuer", textField_5.getText(), true);
+		checkUrl(problems, "JWKS URL", textField_6.getText(), true);
+		checkUrl(problems, "Logout URL", textField_7.getText(), false);
+		try {
+			if (Integer.parseInt(textField_8.getText()) <= 0) {
+				problems.add("Session Time must be greater than zero.");
+			}
+		} catch (NumberFormatException e) {
+			problems.add("Session Time must be a whole number of seconds, such as 3600.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks the right form before ssoconnect-sites-enabled.conf is opened. The read-only second
+	 * block and Resource-2 only reach #-commented lines, so they are not checked.
+	 * @return the problems found, empty when the file can be written.
+	 */
+	private List<String> validateSiteForm() {
+		List<String> problems = new ArrayList<String>();
+		checkHostName(problems, textField_10.getText());
+		checkLocation(problems, "Location", textField_14.getText());
+		String header = textField_12.getText();
+		if (header.isEmpty()) {
+			problems.add("SSO Header Name is required.");
+		} else if (!header.matches(HEADER_NAME_PATTERN)) {
+			problems.add("SSO Header Name may contain only letters, digits, hyphens and underscores.");
+		}
+		checkSiteUrl(problems, "Application Site URL", textField_13.getText());
+		checkLocation(problems, "Resource-1", textField.getText());
+		checkSiteUrl(problems, "Unprotected Resources Application Site URL", textField_18.getText());
+		// Both paths become prefix locations in the same server block, and nginx refuses to start
+		// with two identical ones, including two location / blocks.
+		if (textField_14.getText().equals(textField.getText())) {
+			problems.add("Location and Resource-1 must differ.");
+		}
+		return problems;
+	}
+
+	private void checkHostName(List<String> problems, String host) {
+		if (host.isEmpty()) {
+			problems.add("SSOConnect ServerName is required.");
+		} else if (!host.matches(HOST_NAME_PATTERN)) {
+			problems.add("SSOConnect ServerName must be a host name only, made of letters, digits, dots and "
+					+ "hyphens, without scheme, port, path or spaces.");
+		}
+	}
+
+	private void checkUrl(List<String> problems, String label, String value, boolean required) {
+		if (value.isEmpty()) {
+			if (required) {
+				problems.add(label + " is required.");
+			}
+			return;
+		}
+		URL parsed = null;
+		try {
+			parsed = new URL(value);
+		} catch (MalformedURLException e) {
+			// Reported below together with the other malformed cases.
+		}
+		if (parsed == null || value.matches(WHITESPACE_PATTERN) || parsed.getHost().isEmpty()
+				|| !("http".equals(parsed.getProtocol()) || "https".equals(parsed.getProtocol()))) {
+			problems.add(label + " must be a full http:// or https:// URL without spaces.");
+		}
+	}
+
+	private void checkSiteUrl(List<String> problems, String label, String value) {
+		int before = problems.size();
+		checkUrl(problems, label, value, true);
+		if (problems.size() == before && value.matches(NGINX_UNSAFE_PATTERN)) {
+			problems.add(label + " must not contain quotes, semicolons or braces.");
+		}
+	}
+
+	private void checkLocation(List<String> problems, String label, String value) {
+		if (value.startsWith("/")) {
+			problems.add(label + " must be entered without a leading slash, for example app rather than /app.");
+		}
+		if (value.matches(NGINX_UNSAFE_PATTERN)) {
+			problems.add(label + " must not contain spaces, quotes, semicolons or braces.");
+		}
+	}
+
+	/**
+	 * Shows every problem in one error dialog.
+	 * @return true when the click must stop before any file is opened.
+	 */
+	private boolean reportProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return false;
+		}
+		StringBuilder message = new StringBuilder("The file was not written:\n");
+		for (String problem : problems) {
+			message.append("- ").append(problem).append('\n');
+		}
+		LOGGER.warn("Input rejected: " + problems);
+		JOptionPane.showMessageDialog(frmSsoConnectUtility, message.toString(), "Invalid Input",
+				JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+
 	/**
 	 * Resolves the configuration file path from the SSO_HOME environment
 	 * variable or system property.
